The time type list can mark one entry as selected, but moving that mark is left entirely to the caller. Assigning the selected position changes nothing on screen until the rows are bound again, and the list offers no way to ask which time type is marked.

Callers should be able to move the mark in one step, with only the affected rows redrawn and without a flicker. They should also be able to clear it, and to read the marked time type, or nothing if there is none. A position without data should be refused, leaving the mark alone. Code that assigns the position directly must keep working.

The adapter keeps its selection in a public int, selectedPosition, which starts at 0. Binding styles a row as selected or unselected depending on whether its position equals that field. The field is plain, so writing to it tells the RecyclerView nothing. SelectTimeTypeDialog builds the adapter and assigns the field in two places, once from its own mSelectedPosition and once from a position. After each assignment something else has to cause a rebind, probably a full data set notification in the dialog, though that still has to be checked.

That leaves two gaps. The caller must remember that a selection change has two halves, and the easy second half is to refresh everything, although only two rows can look different. The caller must also turn the position back into a TimeType itself, repeating the bounds question that binding already answers with its check on mDataList. The adapter holds both the list and the position, so it is the natural owner of both operations.

I add selectPosition, which stores the new position and rebinds the row the highlight leaves and the row it enters. I considered making selectedPosition private behind a setter, but the dialog writes the field directly and would stop compiling. Turning the field into something that notifies on write is not possible in Java. So the field stays public with its default of 0, and its comment now says that a bare write only shows at the next bind. Code that assigns it and refreshes in its own way gets what it gets today.

Take a list of four time types with selectedPosition at 0. Today, assigning 2 changes the number, while row 0 stays highlighted on screen and row 2 stays plain until something rebinds them. With the new method, selectPosition(2) stores 2, notifies rows 0 and 2, and returns true; rows 1 and 3 are not notified. A following selectPosition(4) finds no entry at that index, returns false and leaves the mark on row 2. Calling selectPosition(2) again also returns false and notifies nothing.

A plain notifyItemChanged normally makes the default item animator cross-fade between two views, which would show as a blink on a row that only swaps its colours. Passing a payload object makes that animator reuse the same holder. I do not override the payload variant of onBindViewHolder: unless the base adapter does so, RecyclerView falls back to the ordinary two-argument bind, which sets text and style together. The text is simply set again to the same plan name, which is cheap, and the styling stays in one place.

Clearing needs a value, and RecyclerView.NO_POSITION is the obvious one, since it is -1 and can never equal a bound row. It is the only position without data that selectPosition accepts. The row being left is checked against getItemCount rather than against the data, because a row may be bound without an entry behind it and would still need its highlight removed. If the list has shrunk and the old position is past the end, no notification goes out for it.

The range check moves into a small private helper, hasTimeType, which binding, selectPosition and getSelectedTimeType share. It adds a lower bound to the present condition. Binding never receives a negative position, so its outcome is the same, but the getter needs that bound once the selection may be -1: without it, reading the marked entry after clearing would call get(-1) and throw. The getter returns null when the list is null, when nothing is marked, or when the position lies beyond the data.

A test should register an adapter data observer and pin down that moving from 0 to 2 reports exactly those two positions, and that repeated or out-of-range calls report none and return false. It should also check that clearing reports only the old row and makes getSelectedTimeType return null, and that a direct write to selectedPosition is reflected by the getter. As with any notification, selectPosition must not be called while the RecyclerView is computing a layout; a click handler is a safe place for it.

@@ -3,6 +3,8 @@
  * selected. Binding sets each label's text from the plan name. It then applies purple text with
  * the selected background, or gray text with a thin gray outline, depending on whether the row
  * equals selectedPosition. The holder registers label clicks through bindClickView.
+ * selectPosition moves the mark and rebinds only the rows it leaves and enters, and
+ * getSelectedTimeType returns the marked entry.
  */
 package com.galviza.jalrevo.airtime.ui.adapter;
 
@@ -26,8 +28,15 @@
 
     /**
      * 选中的位置
+     * A direct write only shows when the rows are next bound; selectPosition also rebinds them.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Payload for a rebind that only moves the highlight. With a payload the default item animator
+     * keeps the same view instead of cross-fading to a second one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public SelectTimeTypeAdapter(Context context) {
         super(context);
@@ -43,7 +52,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TimeTypeViewHolder) {
             TimeTypeViewHolder viewHolder = (TimeTypeViewHolder) holder;
-            if (null != mDataList && position < mDataList.size()) {
+            if (hasTimeType(position)) {
                 TimeType type = mDataList.get(position);
                 viewHolder.label.setText(type.getPlanName());
             }
@@ -61,6 +70,41 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given row and rebinds only the rows concerned.
+     * RecyclerView.NO_POSITION clears the highlight.
+     *
+     * @return true if the highlight moved, false if the row is already selected or has no data
+     */
+    public boolean selectPosition(int position) {
+        if (position == selectedPosition) {
+            return false;
+        }
+        if (position != RecyclerView.NO_POSITION && !hasTimeType(position)) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+        return true;
+    }
+
+    /**
+     * @return the selected time type, or null if the selected position has no data
+     */
+    public TimeType getSelectedTimeType() {
+        return hasTimeType(selectedPosition) ? mDataList.get(selectedPosition) : null;
+    }
+
+    private boolean hasTimeType(int position) {
+        return null != mDataList && position >= 0 && position < mDataList.size();
+    }
+
     public class TimeTypeViewHolder extends BaseRecyclerViewHolder {
         public TextView label;
 
